Once a quiz question is answered, the only sign of the result is card colour. The right option turns green and a wrong choice turns red, but the words stay the same. A learner who cannot tell those colours apart, or who uses a screen reader, cannot tell whether they got it right. Nothing spells out the result under the options either.

After answering, the right option should say it is correct and a wrong choice should say it was the learner's answer. Screens should also be able to show a short line saying "Correct" or naming the right answer.

`ProgressDot` draws one option of a question. It works out a background colour from three numbers: the option's `index`, the chosen option `selected` (below 0 while nothing is chosen) and the right option `correct`. If something is chosen and this option is the right one, the colour is `ThemeColors.correctColor`. If this option is the chosen one, the colour is `ThemeColors.wrongColor`. Otherwise it is the colour scheme's surface. The text reaches the card unchanged through `ExerciseOptionLambda((byte) 0, index, text)`. The card is clickable only while `selected < 0`.

So the whole result of an answer is carried by the difference between two colours. A learner who cannot tell green from red cannot see it. A screen reader user gets nothing, because the words read out are the same before and after answering. The quiz screens reach this code through `CatalogItemLambda` and `ChoiceItemContent`, both of which call `ProgressDot` with the question's correct index and the current selection. That means one fix here covers every quiz screen.

I want the result in words in two places. The first is on the cards themselves: the right option gets " (correct)" after its text, and a wrong option the learner chose gets " (your answer)". The second is a separate line a screen can place under the options once one is chosen. It says "Correct", or "Not quite: the answer is …" followed by the right option's text. The first part reaches all existing callers at once. The second is an opt-in piece for screens that have room for it.

To keep the colour and the wording from drifting apart, I derive both from one small state. `optionState(index, selected, correct)` returns one of three values. It is open when nothing is chosen, or when the option is neither the right one nor the chosen one. It is correct when something is chosen and the option is the right one. It is wrong when the option is the chosen one and not the right one. The colour ternary in `ProgressDot` then reads that state instead of repeating the comparisons. `optionLabel(text, state)` picks the wording. The three states are private int constants, in the style of the plain ints and bytes the file already uses, for example the hub codes in `openCourse`.

The order of checks in `optionState` copies the present ternary exactly. The right-option check comes first and needs `selected >= 0`. The chosen-option check follows. An option that is both chosen and right is therefore correct, not wrong, as today. There is one theoretical difference. Today, an option whose index equals a negative `selected` would take the wrong colour, because `index == selected` is tested without the `selected >= 0` guard. The new state returns open as soon as `selected < 0`. Option indices come from list positions, so they are never negative, and the difference cannot show.

I considered appending a symbol such as a check mark instead of words. A symbol is read out inconsistently, or as its glyph name, so plain words serve both sighted and screen reader users better. I also considered changing what `ExerciseOptionLambda` draws, for example adding an icon there. It lives elsewhere and probably also numbers the option. Passing a longer string keeps that class untouched and keeps the number in front as it is now.

The feedback line takes `selected`, `correct` and the right option's text, `answer`. Naming the right answer by its text avoids guessing how options are numbered on screen. It uses the same `TextKt.Text` call shape as `SectionHeader`: padding of 20 and 12 on `Modifier.Companion`, the `bodyMedium` style, and the same flag constant. The colour is `correctColor` or `wrongColor`, so the line matches the cards. While nothing is chosen it draws nothing.

Both branches open a replace group and close it before the outer group closes. This follows the pattern `SectionTitle` uses for its optional subtitle, so the slot table stays the same shape whichever branch runs. If `answer` is blank, because a caller has no text to give, the line says just "Not quite" instead of trailing off after "is".

Here is how a question with four options and `correct` = 2 behaves. With `selected` = -1, every call gets the open state today and with the new code. The cards take the surface colour, the texts are unchanged, the cards are clickable, and the feedback line draws nothing. Rendering is identical to today.

With `selected` = 1, the present code gives option 2 the correct colour, option 1 the wrong colour and options 0 and 3 the surface, all with their original texts. The new code gives the same colours. Option 2 now reads "<text> (correct)" and option 1 reads "<text> (your answer)". The feedback line, given option 2's text, says "Not quite: the answer is <text>" in the wrong colour. With `selected` = 2, only option 2 changes: it is green and marked " (correct)", and the feedback line says "Correct" in the correct colour.

What callers notice is the option text after answering. Both existing quiz callers pass the same arguments as before and now get marked texts once an answer exists. Before answering nothing changes. The click modifier is untouched, so cards still lock once an answer is chosen. The feedback line is new and nobody calls it yet, so no screen changes layout until a screen adds it.

The doc comment on `ProgressDot` currently says only that the right option shows green and a wrong one chosen red. It needs to mention the marking as well. The class comment lists the shared pieces and should now include a question's options and the feedback under them.

Tests should pin down `optionState` for these cases: nothing chosen, chosen and right, chosen and wrong, and a right option while another is chosen. They should also check an unrelated option after answering, which must stay open. `optionLabel` should be checked to leave text untouched in the open state and to append exactly " (correct)" and " (your answer)" in the others. A compose test of the feedback line should check that it is absent for `selected` = -1, that it shows "Correct" when `selected` equals `correct`, and that it shows the named answer otherwise. It should also cover the plain "Not quite" when the answer text is blank.

@@ -17,7 +17,7 @@
 
 /**
  * Pieces the navigation shell and its screens share: the bottom bar's tabs, the back icon, section
- * titles and menu cards.
+ * titles, menu cards, and a question's options with the feedback under them.
  */
 public abstract class AppNavHost {
     /** One entry per bottom tab, in RootTab order: label, icon and tab. */
@@ -27,6 +27,15 @@
             new Triple(RootTab.PRACTICE.getLabel(), MaterialIcons.quiz(), RootTab.PRACTICE),
             new Triple(RootTab.NOTES.getLabel(), MaterialIcons.editNote(), RootTab.NOTES),
             new Triple(RootTab.PROFILE.getLabel(), MaterialIcons.person(), RootTab.PROFILE)});
+
+    /** An option while none is chosen, or once one is when it is neither the right one nor the one chosen. */
+    private static final int OPTION_OPEN = 0;
+
+    /** The right option of a question once one is chosen. */
+    private static final int OPTION_CORRECT = 1;
+
+    /** The option chosen when it is not the right one. */
+    private static final int OPTION_WRONG = 2;
 
     /** The back arrow of a top bar's back button. */
     public static final void render(int changed, Composer composer) {
@@ -109,16 +118,41 @@
 
     /**
      * An option of a question: its number and text on a card that onClick answers with while none is
-     * chosen (selected below 0); once one is, the right one (correct) shows green, a wrong one chosen red.
+     * chosen (selected below 0); once one is, the right one (correct) shows green and is marked as
+     * correct, a wrong one chosen shows red and is marked as the answer given, so the result does not
+     * rest on colour alone.
      */
     public static final void ProgressDot(String text, int index, int selected, int correct, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1880716293);
-        long color = selected >= 0 && index == correct ? ThemeColors.correctColor(composer) : index == selected ? ThemeColors.wrongColor(composer)
+        int state = optionState(index, selected, correct);
+        long color = state == OPTION_CORRECT ? ThemeColors.correctColor(composer) : state == OPTION_WRONG ? ThemeColors.wrongColor(composer)
                 : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
         Modifier card = androidx.compose.foundation.FoundationModifiers.clickable(PaddingKt.padding(Modifier.Companion, 20.0F, 0.0F, 2).then(SizeKt.FillWholeMaxWidth), selected < 0,
                 null, null, onClick, 14);
         UiComponents.Panel(card, null, CardDefaults.cardColors(color, composer), null,
-                ComposableLambdaKt.rememberComposableLambda(-1880716292, new ExerciseOptionLambda((byte) 0, index, text), composer), composer, 24576, 10);
+                ComposableLambdaKt.rememberComposableLambda(-1880716292, new ExerciseOptionLambda((byte) 0, index, optionLabel(text, state)), composer),
+                composer, 24576, 10);
+        composer.end(false);
+    }
+
+    /**
+     * The line under a question's options once one is chosen (selected not below 0): that the answer
+     * is right, or which one it should have been, given the right option's text (answer). Nothing while
+     * none is chosen.
+     */
+    public static final void AnswerFeedback(int selected, int correct, String answer, Composer composer, int changed) {
+        composer.startReplaceGroup(-1880716290);
+        if (selected >= 0) {
+            composer.startReplaceGroup(-1880716289);
+            boolean right = selected == correct;
+            String message = right ? "Correct" : StringsKt.isBlank(answer) ? "Not quite" : "Not quite: the answer is " + answer;
+            TextKt.Text(message, PaddingKt.padding(Modifier.Companion, 20.0F, 12.0F),
+                    right ? ThemeColors.correctColor(composer) : ThemeColors.wrongColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65528);
+        } else {
+            composer.startReplaceGroup(-1880716288);
+        }
+        composer.end(false);
         composer.end(false);
     }
 
@@ -140,4 +174,30 @@
             viewModel.pushRoute(new AppRoute.CourseDetail(id));
         }
     }
+
+    /**
+     * Where an option stands: open while none is chosen (selected below 0); once one is, correct for
+     * the right one, wrong for the one chosen when it is not the right one, open for the rest.
+     */
+    static int optionState(int index, int selected, int correct) {
+        if (selected < 0) {
+            return OPTION_OPEN;
+        }
+        if (index == correct) {
+            return OPTION_CORRECT;
+        }
+        return index == selected ? OPTION_WRONG : OPTION_OPEN;
+    }
+
+    /** The text an option's card shows: its own, marked once answered as the right one or the wrong one chosen. */
+    static String optionLabel(String text, int state) {
+        switch (state) {
+            case OPTION_CORRECT:
+                return text + " (correct)";
+            case OPTION_WRONG:
+                return text + " (your answer)";
+            default:
+                return text;
+        }
+    }
 }
